A dispatcher built with opcode 8 answers whether a host entry is unknown, and one built with opcode 18 whether an item is accepted. Both answer in one direction only. Code that wants the known hosts, or the rejected items, has to wrap the callback, and a wrapper does not fit where an ActionDispatcher is required. Let whoever constructs the dispatcher ask for the opposite answer from these two filters. Asking for that with any other opcode should fail at construction with an IllegalArgumentException. Dispatchers built the way they are today must keep giving the same answers.

ActionDispatcher holds an opcode and a payload, and invoke uses the opcode to pick a branch. Two of those branches are really predicates. Opcode 8 takes a map entry and works out whether its value is a host the selector does not know, and opcode 18 asks an ItemFilter whether it accepts the argument. Each ends by boxing its boolean with Boolean.valueOf and returning it, so the direction of the question is baked into the branch. Nothing in the constructors lets a caller say that it wants the complement.

The complement is a natural thing to want. The same selector that finds stale entries can find the ones worth keeping, and the same item filter can list what it leaves out. Today that takes a second SuspendFunction1 that calls the dispatcher and flips the result. Such a wrapper is not an ActionDispatcher, and the class is final, so it cannot be passed off as one. That matters in this program: ComponentHolder has a field of type ActionDispatcher, and the InputContentHandler constructor takes one as a parameter. The option therefore belongs inside the class.

One route would be to give the inverted filters opcodes of their own. I decide against it because an opcode without its own case is not free: it falls to default and builds a CleanupRunnable around an OrgDetailViewModel. Claiming such a number could quietly change the meaning of a construction that relies on default. It would also mean either copying the host comparison into a second branch or making two cases share one and then asking the opcode which way to answer.

Another route would be to reuse the constructor that takes an extra argument and read a Boolean out of it. Its comment says that extra is not kept in any field, so callers can pass anything there without effect. Giving that argument a meaning now would alter what those calls do. I prefer a separate boolean that is fixed at construction like the other two values, stored in a public final field called negated, and set through a third constructor taking payload, opcode and the flag.

The new signature sits next to one with the same number of parameters, so I check that overload resolution stays clear. The existing three-argument constructor ends in a byte and the new one ends in a boolean, and Java converts neither into the other. A call that compiles today cannot slide over to the new constructor, and a call ending in true or false can only mean the new one. The two existing constructors delegate to it with false, so the assignments live in one place and both old forms always produce a dispatcher that answers in the usual direction.

With the flag available, both predicate branches finish through one small method, answer, which returns Boolean.valueOf(result != negated). When negated is false that expression equals result, so the returned Boolean is the one the branch gives now. When it is true the value flips. Keeping the inversion at the very end means the host comparison and the filter call know nothing about it, and the two branches cannot come to disagree about what inversion means.

The example already written in the host branch makes a good check. Take activeHost "a" and hosts b and c. At present the entry value "a" gives FALSE, "c" gives FALSE and "d" gives TRUE. Built with opcode 8 and the two-argument constructor, the dispatcher still gives those three answers, because negated is false. Built with the flag set to true, it gives TRUE for "a", TRUE for "c" and FALSE for "d", which is exactly the set of known hosts. An empty host list with some value other than the active host goes from TRUE to FALSE in the same way.

Opcode 18 has a corner worth settling on purpose: a null payload. Today a null filter accepts every item, so invoke returns TRUE whatever the argument is. Inverted, I let that become FALSE for every item. The alternative, treating null as having no opinion in either direction, would make the inverted filter and the plain one overlap, and a caller splitting a collection with the pair would see every item twice. Strict complement is the only rule that keeps such a split sound, so the comment there now says it outright.

Failures are not answers and do not flip. If an entry's value is null, content.equals throws a NullPointerException before any result exists, with or without the flag. The same holds for a payload of the wrong type: the cast in the branch fails first. I see no reason to soften either of these for the inverted form, since that would make the two directions differ in more than the answer.

The remaining question is what the flag means for the other opcodes. Ignoring it silently would leave a caller believing that something had been inverted, and the mistake would surface far from its cause. So the constructor refuses: when negated is true and the opcode is neither 8 nor 18, it throws an IllegalArgumentException that carries the opcode. Opcode 28 deserves a word, because it too returns a Boolean. That value is always TRUE after an add, so it says nothing about the argument and inverting it would be meaningless. It is refused like the rest, and the comment on isFilterOpcode gives the reason.

None of this touches constructions that omit the flag. ComposeUtils builds a dispatcher with opcode 27 and TaskRunner builds one with opcode 19, both through the two-argument form. They pass through the delegating constructor with false, so the check never fires for them, and they end up with the same payload and opcode as before.

Tests should pin the pairing rather than single values. For opcode 8 I would run "a", "c" and "d" through a plain and an inverted dispatcher over the same selector and assert that the answers are always opposite, then repeat with an empty host list. For opcode 18 I would cover an accepting filter, a rejecting filter and a null one. Construction needs two more cases: opcode 28 with true must throw, and opcode 28 with false must not. The class comment also gains a paragraph on the option, since it is where a reader learns what each opcode returns.

@@ -5,6 +5,10 @@
  * filter host entries, look up items, write routing preferences and add entries to lists. Most
  * return UnitValue.INSTANCE, and some return a Boolean or a new object instead. Any opcode without
  * its own case, such as 0 or 2, falls to default and casts payload to OrgDetailViewModel.
+ *
+ * Opcodes 8 and 18 are filters: their Boolean answers a question about obj. A dispatcher for one
+ * of them can be built negated, and then returns the opposite answer, so the same payload can
+ * select either the matching entries or the remaining ones.
  */
 package unnamed;
 
@@ -28,18 +32,37 @@
      */
     public final byte opcode;
     public final Object payload;
+    /**
+     * When true, a filter opcode returns the opposite of its usual answer. Never true for an
+     * opcode that is not a filter.
+     */
+    public final boolean negated;
 
     public ActionDispatcher(Object payload, byte opcode) {
+        this(payload, opcode, false);
+    }
+
+    /**
+     * Builds a dispatcher whose filter answer is inverted when negated is true. With negated false
+     * this is the same as leaving the argument out, and any opcode is allowed.
+     *
+     * @throws IllegalArgumentException if negated is true and opcode is not a filter
+     */
+    public ActionDispatcher(Object payload, byte opcode, boolean negated) {
+        if (negated && !isFilterOpcode(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " has no filter answer to negate");
+        }
         this.opcode = opcode;
         this.payload = payload;
-    }
-
-    /**
-     * Only payload and opcode are stored; extra is not kept in any field.
+        this.negated = negated;
+    }
+
+    /**
+     * Of the arguments only payload and opcode are stored; extra is not kept in any field. The
+     * dispatcher is never negated.
      */
     public ActionDispatcher(Object payload, Object extra, byte opcode) {
-        this.opcode = opcode;
-        this.payload = payload;
+        this(payload, opcode, false);
     }
 
     @Override
@@ -82,6 +105,8 @@
                 // Example: activeHost "a" and hosts [b, c]. Content "a" gives false at once, "c"
                 // gives false in the loop, and "d" gives true. An empty host list with content
                 // other than the active host gives true.
+                // These are the plain results; a negated dispatcher returns the opposite of each,
+                // so "a" and "c" give true and "d" gives false.
                 if (!content.equals(hostSelector.activeHost)) {
                     List list = hostSelector.hosts;
                     result = true;
@@ -95,7 +120,7 @@
                         }
                     }
                 }
-                return Boolean.valueOf(result);
+                return answer(result);
             }
             case 11:
                 // The Integer argument is unboxed, so a null obj throws a NullPointerException
@@ -116,8 +141,9 @@
             }
             case 18: {
                 ItemFilter filter = (ItemFilter) payload;
-                // A null filter accepts every item.
-                return Boolean.valueOf(filter != null ? filter.accepts(obj) : true);
+                // A null filter accepts every item, so a negated dispatcher with a null filter
+                // returns false for every item.
+                return answer(filter != null ? filter.accepts(obj) : true);
             }
             case 19:
                 // Builds the map search view model from the activity payload and the
@@ -167,4 +193,20 @@
                 return new CleanupRunnable((OrgDetailViewModel) payload, (byte) 15);
         }
     }
+
+    /**
+     * Tells whether opcode picks a branch that answers a yes or no question about obj. Opcode 28
+     * returns a Boolean too, but always TRUE after adding, so it is not a filter.
+     */
+    private static boolean isFilterOpcode(byte opcode) {
+        return opcode == 8 || opcode == 18;
+    }
+
+    /**
+     * Turns the plain result of a filter branch into the value invoke returns: result itself, or
+     * its opposite when this dispatcher is negated.
+     */
+    private Boolean answer(boolean result) {
+        return Boolean.valueOf(result != negated);
+    }
 }
